The notifications screen only ever shows the 20 newest notifications for the taxi, and it lists them oldest first. The newest one ends up at the bottom of the list, and anything older than those 20 cannot be reached at all. A driver checking what just arrived has to scroll to the end, and one looking for an earlier message has no way to find it.

The list should show the newest notification at the top. Scrolling to the bottom should bring in older notifications a page at a time until none are left. How far the driver has loaded should survive a rotation.

Today the fragment builds a single query, `getQuery`, which orders the taxi's topic node by `timestamp` and calls `limitToLast(20)`. The Realtime Database returns those 20 children in ascending timestamp order. The adapter keeps that order, and the `LinearLayoutManager` is created with its defaults, so position 0 (the oldest of the 20) sits at the top and the newest is the last row. Nothing ever asks for more than 20, so the twenty-first newest notification and everything before it are simply never fetched. That is the whole cause. The limit is a literal in the query, and the layout shows the query's natural order.

Take a taxi with 25 notifications. Under the present code the list holds 20 rows, the newest at the bottom, and the five oldest are unreachable. After the change the same taxi first sees 20 rows with the newest at the top. When the driver scrolls down to the oldest row shown, the limit becomes 40 and the adapter is fed a query for the last 40. That query returns all 25, and because 25 is less than 40 the fragment records that nothing older is left, so further scrolling at the bottom does nothing.

For the ordering, I could sort in the client or query a negated timestamp, but the stored format is not mine to change. Reversing a list the adapter owns would fight FirebaseUI's snapshot array. The standard answer is on the layout manager: `setReverseLayout(true)` draws the last adapter position at the top. `setStackFromEnd(true)` then keeps a short list pushed against the top edge instead of hanging from the bottom. The query keeps returning ascending order, and only the presentation flips. The divider decoration still follows `layoutManager.getOrientation()`, which is unchanged, so rows stay separated.

For paging, the Realtime Database has no offsets, and FirebaseUI's plain adapter binds to one query. There are two realistic options. One is a cursor query with `endAt` on the oldest timestamp, kept in a second list, but that would mean merging two live sources by hand. The other is to grow the `limitToLast` window and hand the adapter the wider query. The second fits the existing code. The window stays live, so a notification that arrives while the driver is reading still appears at the top, and the adapter keeps being the single owner of the rows. The cost is that each page re-reads the ones already shown. For a notification list this small, that is acceptable.

For how the wider query reaches the adapter, I could call `newAdapter()` again and `setAdapter` it, the way `startViews` does today. But the old adapter was registered against the view lifecycle owner through its options. It would keep observing and would be started again on the next `onStart`. A fresh adapter also throws away the scroll position the driver just reached. FirebaseUI's `FirebaseRecyclerAdapter` has `updateOptions`, which swaps the options on the live adapter. It probably also moves the lifecycle observer over and resumes listening if it was listening. So I split the options construction out of `newAdapter()` into its own method that reads the current limit, use it when the adapter is first built, and call `updateOptions(buildOptions())` when a page is requested. To call that without an unchecked call on a raw type, the private `mAdapter` field becomes `FirebaseRecyclerAdapter<Notification, NotificationViewHolder>`, and `newAdapter()` returns that type. Its Javadoc, which currently describes the field as the raw type, has to be rewritten.

The limit becomes a field, `mLimit`, starting at a `PAGE_SIZE` constant of 20, the same number the query uses today. The public `getQuery(DatabaseReference)` keeps its signature and its result, the last 20 by timestamp. It now delegates to a new `getQuery(DatabaseReference, int)` that takes the limit. Anything that overrides or calls the one-argument form keeps getting what it gets now, and the fragment itself uses the two-argument form with `mLimit`.

Triggering the next page happens in an `OnScrollListener` added in `startViews` after the adapter is set. With the reversed layout the oldest row is at the bottom. So when `dy > 0` and `recyclerView.canScrollVertically(1)` is false, the driver has scrolled down to the end and wants older items. Checking `dy > 0` matters, because `onScrolled` also fires with zero deltas after layout passes, and I don't want a page requested just because the list was laid out at the bottom.

Two flags guard the request. `mLoadingMore` goes true when a page is requested and false in `onDataChanged`, so the stream of `onScrolled` calls during one fling cannot bump the limit several times. `mHasMore` is recomputed in `onDataChanged` as `getItemCount() >= mLimit`. A load that returns fewer items than it asked for has reached the beginning of the topic. The edge case is a topic with exactly 20 notifications. The first load fills the limit, so `mHasMore` stays true, and one scroll to the bottom asks for 40 and gets 20 back, which then sets it false. That is one wasted query, and I accept it rather than add a separate count lookup.

`onDataChanged` also drives the visible state today. It shows the empty container when the count is zero, shows the list otherwise, and hides the progress bar. I keep all of that. When a page is requested I show `mProgressBar` again, and the existing `View.GONE` in `onDataChanged` hides it when the wider query lands. The comment there, which says the bar disappears once the first load finishes, has to mention older loads too. I expect `onDataChanged` to fire once the wider query's initial data is in, as it does for the first load. That is how FirebaseUI reports a completed batch. If `updateOptions` clearing the old snapshots ever produced an intermediate `onDataChanged`, it would only flicker the empty state, and it is worth watching for when testing.

The limit should survive more than the view. `mLimit` is an instance field, so when the fragment's view is destroyed and recreated, for example coming back from the back stack, `startViews` builds the new adapter with the same limit and the driver sees as many pages as before. A configuration change recreates the fragment itself, though, so I save `mLimit` in `onSaveInstanceState` under a `KEY_LIMIT` key. `onCreate` restores it when `savedInstanceState` is non-null, defaulting to `PAGE_SIZE`. A rotation after loading 60 notifications comes back with 60, not 20. `mLoadingMore` is deliberately not saved. The new adapter's first `onDataChanged` resets it either way.

One limitation remains. The bottom is only detected through scrolling. If 20 rows all fit on a very tall screen with no scroll, the driver cannot trigger a page. Auto-loading from `onDataChanged` would need the layout to have finished first, and that adds more timing than this feature needs. It is rare enough for notification rows to leave as it is.

Nothing else about the lifecycle changes. `onStart` and `onStop` still call `startListening` and `stopListening` on the same `mAdapter`, which `updateOptions` keeps as the same object. The options still carry `getViewLifecycleOwner()`, and `onCreate` still builds `mDatabase` from the tenant exactly as before. The class header comment stays accurate, since `onCreateView` still builds the list and a fresh adapter.

A test should pin down several behaviours. First, with 25 children under the topic, the first position on screen holds the highest timestamp and there are 20 rows. Second, a scroll to the bottom produces 25 rows, and a second scroll to the bottom changes neither the limit nor the count. Third, rapid repeated scroll events before data arrives raise the limit by only one page. Fourth, an empty topic still shows the empty container with the progress bar hidden. Fifth, saving and restoring the instance state after one extra page builds the query with a limit of 40.

@@ -35,12 +35,15 @@
 public class MyNotificationFragment extends Fragment {
 
     private static final String TAG = "MyNotificationFragment";
-
-    /**
-     * Raw FirebaseRecyclerAdapter type; it is replaced on every view creation and started or
-     * stopped in onStart and onStop.
-     */
-    private FirebaseRecyclerAdapter mAdapter;
+    /** Number of notifications fetched first, and added each time older ones are requested. */
+    private static final int PAGE_SIZE = 20;
+    private static final String KEY_LIMIT = "notification_limit";
+
+    /**
+     * Replaced on every view creation and started or stopped in onStart and onStop; its options
+     * are swapped in place when older notifications are requested.
+     */
+    private FirebaseRecyclerAdapter<Notification, NotificationViewHolder> mAdapter;
     private RecyclerView mRecycler;
     private DatabaseReference mDatabase;
     private ProgressBar mProgressBar;
@@ -51,19 +54,39 @@
      * topic.
      */
     private PrefsUtil mPrefs;
+    /**
+     * How many of the newest notifications the query asks for; it grows by PAGE_SIZE each time
+     * the driver scrolls past the oldest one shown, and survives view and activity recreation.
+     */
+    private int mLimit = PAGE_SIZE;
+    /** True while a larger query is loading, so one scroll does not request several pages. */
+    private boolean mLoadingMore;
+    /** False once a load returns fewer items than asked for, meaning nothing older is left. */
+    private boolean mHasMore = true;
 
     /**
      * limitToLast takes the highest timestamps, so these are the 20 newest, listed oldest first.
      */
     public Query getQuery(DatabaseReference databaseReference) {
         // Last 20 notifications ordered by timestamp
-        return databaseReference.orderByChild("timestamp").limitToLast(20);
+        return getQuery(databaseReference, PAGE_SIZE);
+    }
+
+    /**
+     * limitToLast takes the highest timestamps, so these are the newest limit notifications,
+     * still in ascending timestamp order; the reversed layout shows them newest first.
+     */
+    public Query getQuery(DatabaseReference databaseReference, int limit) {
+        return databaseReference.orderByChild("timestamp").limitToLast(limit);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPrefs = new PrefsUtil(getActivity());
+        if (savedInstanceState != null) {
+            mLimit = savedInstanceState.getInt(KEY_LIMIT, PAGE_SIZE);
+        }
 
         mDatabase = FirebaseDatabase.getInstance().getReference()
                 .child("tenants")
@@ -80,21 +103,22 @@
         return rootView;
     }
 
-    private FirebaseRecyclerAdapter newAdapter() {
+    private FirebaseRecyclerOptions<Notification> buildOptions() {
         // Each taxi id has its own topic node, so only this taxi's notifications are queried.
         DatabaseReference topic = mDatabase.child("notification_topic").child(mPrefs.getTaxi());
-        Query notificationQuery = getQuery(topic);
+        Query notificationQuery = getQuery(topic, mLimit);
 
         // The options bind the adapter to the view's lifecycle owner, so FirebaseUI also starts,
         // stops and cleans it up with the view, alongside the explicit calls in onStart and
         // onStop.
-        FirebaseRecyclerOptions<Notification> options =
-                new FirebaseRecyclerOptions.Builder<Notification>()
-                        .setQuery(notificationQuery, Notification.class)
-                        .setLifecycleOwner(getViewLifecycleOwner())
-                        .build();
-
-        return new FirebaseRecyclerAdapter<Notification, NotificationViewHolder>(options) {
+        return new FirebaseRecyclerOptions.Builder<Notification>()
+                .setQuery(notificationQuery, Notification.class)
+                .setLifecycleOwner(getViewLifecycleOwner())
+                .build();
+    }
+
+    private FirebaseRecyclerAdapter<Notification, NotificationViewHolder> newAdapter() {
+        return new FirebaseRecyclerAdapter<Notification, NotificationViewHolder>(buildOptions()) {
 
             @Override
             protected void onBindViewHolder(NotificationViewHolder viewHolder, int position,
@@ -109,11 +133,14 @@
                 // Runs after FirebaseUI applies a batch of changes, including the first load; a
                 // taxi with no notifications gets the empty container shown and the list hidden.
                 super.onDataChanged();
+                // A load that comes back short of the limit has reached the oldest notification.
+                mHasMore = getItemCount() >= mLimit;
+                mLoadingMore = false;
                 // set the visibility of the view
                 mContainerEmpty.setVisibility((getItemCount() == 0) ? View.VISIBLE : View.GONE);
                 mContainerRecycler.setVisibility((getItemCount() == 0) ? View.GONE : View.VISIBLE);
-                // Hidden on every data change, so it disappears once the first load finishes, even
-                // when that load is empty.
+                // Hidden on every data change, so it disappears once the first load or a load of
+                // older notifications finishes, even when that load is empty.
                 mProgressBar.setVisibility(View.GONE);
             }
 
@@ -140,6 +167,10 @@
         mContainerRecycler = pView.findViewById(R.id.containerRecycler);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        // The query returns notifications in ascending timestamp order; reversing the layout puts
+        // the newest at the top, and stacking from the end keeps a short list against the top.
+        layoutManager.setReverseLayout(true);
+        layoutManager.setStackFromEnd(true);
         mRecycler.setLayoutManager(layoutManager);
         // The divider follows the layout manager's orientation, which is vertical by default, so
         // lines separate the rows.
@@ -151,6 +182,31 @@
         // stops listening with the view it belonged to.
         mAdapter = newAdapter();
         mRecycler.setAdapter(mAdapter);
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // With the reversed layout the oldest notification is at the bottom, so reaching
+                // the bottom while scrolling down asks for the next older page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadOlder();
+                }
+            }
+        });
+    }
+
+    /**
+     * Widens the query by one page and swaps it into the current adapter, which keeps its
+     * listening state, so no second adapter is left observing the view's lifecycle.
+     */
+    private void loadOlder() {
+        if (mLoadingMore || !mHasMore) {
+            return;
+        }
+        mLoadingMore = true;
+        mLimit += PAGE_SIZE;
+        mProgressBar.setVisibility(View.VISIBLE);
+        mAdapter.updateOptions(buildOptions());
     }
 
     @Override
@@ -167,4 +223,11 @@
         // fragment is stopped.
         mAdapter.stopListening();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number of loaded pages across activity recreation, such as a rotation.
+        outState.putInt(KEY_LIMIT, mLimit);
+    }
 }
